The apply screen loses or duplicates what the user enters. Tapping publish several times while the first request is still running posts the same application to the other user again and again. A contact id the user confirms in the dialog can be silently replaced when the stored id arrives from the server a moment later. After a rotation or other recreation, the id the user typed is thrown away and the stored one is fetched and shown again, while the message survives. Each application should go out once, and the id the user chose should stay.

Today the publish button leads straight from onClick into submitApply once both fields hold text. Nothing records that a request is already on its way. submitApply builds a fresh parameter map and calls postForResult each time. The screen closes only when the onSuccess callback sees return_code 1000 and calls finish(). Until the network answers, the button stays enabled and every tap passes the same two text checks and fires another post.

Take one example. The id is filled, the message holds text, and the user taps publish twice within half a second. Under the present lines both taps reach submitApply, so two posts with identical content, weixin and to_uid go to the server. The other user probably receives two applications, and two success toasts appear before finish() takes effect. Under the new lines the first tap marks the screen as submitting and disables the button. The second tap returns at the top of the publish case, so only one post is sent.

I want the guard to be a flag and not only a disabled button. A tap can already be queued before setEnabled(false) takes effect. Tests may also call performClick, which invokes the listener whatever the enabled state is. So a small helper sets a submitting field and enables the button only when that field is false. The publish case checks the field before the existing empty-field checks. For this the button has to be kept in a field. initViews currently looks it up only to attach the listener, so it will store the view as publishButton and attach the listener to that.

Releasing the flag matters as much as setting it. If onFailure runs, or onSuccess sees any code other than 1000, the user has to be able to fix the input or simply try again. Both of those paths clear submitting inside their runOnUiThread runnable, just before the existing toast. On code 1000 the flag stays set and the button stays disabled, because finish() is about to close the screen and a tap in that gap must not send a second copy. The existing toast texts and their order stay as they are.

The second problem is a race in loadWeixin. onCreate starts the fetch right away. The user can open the rl_weixin dialog and confirm an id before the response arrives. When it does arrive, the return_code 1000 branch writes dataObject's weixin value into weixinView without condition. For example, the user confirms "abc123" and the server then answers with "xyz". Today the screen shows "xyz" and would submit it. With the change it keeps showing "abc123".

To get that, the dialog's onConfirm sets a weixinEdited field as well as setting the text. The load callback still parses the response as before, but it writes the value only while weixinEdited is false. I chose to make the user's confirmed choice win, not the server's value. The dialog exists precisely so the user can override the stored id, and an answer that arrives late is no reason to undo that. Confirming an empty string also counts as a choice. The load then leaves the field empty, and the existing check on publish still shows the request to fill in the id. Cancelling the dialog does not set the flag, so the load may still fill the field in.

The third problem comes from recreation. contentEdit is an EditText with an id, so Android saves and restores its text by itself. weixinView is a TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. The layout probably does not do that. onCreate then calls loadWeixin again, so an id the user typed is replaced by the stored one, while the message next to it survives. The mismatch is awkward and easy to miss before sending.

I save three things in onSaveInstanceState: the current weixinView text, weixinEdited, and a new weixinLoaded flag. The load callback sets weixinLoaded after it has read the weixin value successfully, so a malformed data object leaves it false, as if nothing had loaded. In onCreate, after initViews, a saved bundle restores the text and both flags. loadWeixin then runs only if neither flag is set. A screen that is recreated after a successful load, or after the user's own edit, keeps what it shows and makes no second request. A screen recreated before either of those fetches again. That fetch is harmless, because the restored text is then whatever the view held, probably empty.

I considered setting freezesText in the layout instead. That would only cover the text, though. The fetch would still run again and overwrite it, so the flags are needed anyway, and keeping everything in the activity keeps the behaviour in one place. I make the override public, the same as the existing onCreate. If MainActivity2 overrides onSaveInstanceState with public access, a protected override would not compile, while a public one works in both cases. The bundle keys are private constants. They are only written and read by this activity and touch nothing on the server.

One case stays open. A submission in flight during a rotation finishes on the old instance, and the new instance starts with the button enabled. Carrying the request across instances would need a retained component, and that is a larger change than this screen needs. Repeated taps on one screen are the common way a duplicate happens, and the flag closes that path.

Callers are unaffected. The profile screen still starts this activity with the p_uid extra. toUid, weixinView, contentEdit and context keep their names and public access. When nothing has been edited, the load writes the server value exactly as before. When the load fails, the field stays empty as before. The posted parameters, the URLs and every toast text are unchanged.

Several comments would become false, so they need mending. The class header should say that confirmed edits win over a late load and that the id survives recreation. The submitApply comment should describe the disabled state and when it is lifted. The loadWeixin comment should say the value is written only when the user has not confirmed one, and that a successful load is remembered. The dialog comment should mention that confirming protects the text. The publish comment should note the in-flight check that runs first.

A test should pin down several things. Two publish clicks before the callback send exactly one request. The button is disabled while a request is pending and enabled again after a failure or a non-1000 code. It stays disabled on 1000. A dialog confirm made before a successful load keeps the typed id. A recreated activity with an edited id shows that id and issues no load. The existing cases, such as the loaded id appearing in weixinView and the field staying empty after a failed load, should pass unchanged.

@@ -4,7 +4,9 @@
  * that id through a dialog and type a message, and the publish button posts both with to_uid. Both
  * network callbacks switch to the UI thread with runOnUiThread before touching views or showing
  * toasts. initViews must run before loadWeixin, because the callbacks use the context and
- * weixinView that it assigns.
+ * weixinView that it assigns. An id the user confirms in the dialog is never overwritten by a
+ * late load, the id survives recreation of the screen, and only one application can be in
+ * flight at a time.
  */
 package com.evtavia.mobile.activity.message;
 
@@ -39,12 +41,35 @@
 	
 	public Context context;
 	
+	private static final String STATE_WEIXIN = "state_weixin";
+	private static final String STATE_WEIXIN_EDITED = "state_weixin_edited";
+	private static final String STATE_WEIXIN_LOADED = "state_weixin_loaded";
+	
+	/** Set once the user confirms an id in the dialog, so a late load does not replace it. */
+	private boolean weixinEdited = false;
+	/** Set once the stored id has been read from the server, so recreation does not fetch again. */
+	private boolean weixinLoaded = false;
+	/** True while an application is being posted; further taps on publish are ignored. */
+	private boolean submitting = false;
+	private View publishButton;
+	
+	/**
+	 * Records whether an application is in flight and enables the publish button only when none is.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		publishButton.setEnabled(!value);
+	}
+	
 	/**
 	 * Posts the typed message, the contact id shown in weixinView and toUid as form parameters. On
 	 * return_code 1000 it toasts and closes the screen; any other code shows the server's
-	 * return_info. onClick calls it only after both fields hold text.
+	 * return_info. While the request is in flight the publish button is disabled and further taps
+	 * are ignored; a failure or any code other than 1000 enables it again so the user can retry.
+	 * onClick calls it only after both fields hold text and no other application is in flight.
 	 */
 	private void submitApply(){
+		setSubmitting(true);
 		final String content = contentEdit.getText().toString();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("content", content);
@@ -58,6 +83,7 @@
 					public void onFailure(String errorCode, final String message) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								setSubmitting(false);
 								ToastUtil.showToast(context, message);
 							}
 						});
@@ -71,6 +97,7 @@
 									ToastUtil.showToast(context, "申请发送成功，对方看到后若有意将主动加您留的微信号");
 									finish();
 								}else{
+									setSubmitting(false);
 									ToastUtil.showToast(context, result.getReturn_info());
 								}
 							}
@@ -81,8 +108,10 @@
 	
 	/**
 	 * Fetches the stored contact id with an empty parameter map. It parses the data field as its
-	 * own JSON object from a string, then writes its weixin value into weixinView. Any return_code
-	 * other than 1000 toasts return_info instead.
+	 * own JSON object from a string, then writes its weixin value into weixinView unless the user
+	 * has already confirmed an id in the dialog, in which case the typed id wins. A successful load
+	 * is remembered so a recreated screen does not fetch again. Any return_code other than 1000
+	 * toasts return_info instead.
 	 */
 	private void loadWeixin(){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -108,7 +137,11 @@
 									int returnCode = jsonObject.getInt("return_code");
 									if(returnCode==1000){
 										JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-										weixinView.setText(dataObject.getString("weixin"));
+										String weixin = dataObject.getString("weixin");
+										weixinLoaded = true;
+										if(!weixinEdited){
+											weixinView.setText(weixin);
+										}
 									}else{
 										ToastUtil.showToast(context, jsonObject.getString("return_info"));
 									}
@@ -128,7 +161,8 @@
 		findViewById(R.id.rl_weixin).setOnClickListener(this);
 		weixinView = (TextView)findViewById(R.id.tv_weixin);
 		contentEdit = (EditText)findViewById(R.id.et_content);
-		findViewById(R.id.btn_publish).setOnClickListener(this);
+		publishButton = findViewById(R.id.btn_publish);
+		publishButton.setOnClickListener(this);
 	}
 	
 	@Override
@@ -137,17 +171,39 @@
 		setContentView(R.layout.activity_weixin_apply);
 		
 		initViews();
-		loadWeixin();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIXIN)){
+			weixinView.setText(savedInstanceState.getString(STATE_WEIXIN));
+			weixinEdited = savedInstanceState.getBoolean(STATE_WEIXIN_EDITED, false);
+			weixinLoaded = savedInstanceState.getBoolean(STATE_WEIXIN_LOADED, false);
+		}
+		// A fresh screen, or one recreated before the id arrived and before the user typed one,
+		// still needs the stored id from the server.
+		if(!weixinLoaded && !weixinEdited){
+			loadWeixin();
+		}
+	}
+	
+	/**
+	 * Keeps the contact id and where it came from across recreation. weixinView is a plain
+	 * TextView, which does not save its text by itself, unlike contentEdit.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEIXIN, weixinView.getText().toString());
+		outState.putBoolean(STATE_WEIXIN_EDITED, weixinEdited);
+		outState.putBoolean(STATE_WEIXIN_LOADED, weixinLoaded);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		// Opens an input dialog seeded with the current contact id. Confirming replaces
-		// weixinView's text; cancelling keeps it.
+		// weixinView's text and protects it from a late load; cancelling keeps it.
 		case R.id.rl_weixin:
 			EditTextDialog dialog = new EditTextDialog(context, new EditTextDialog.EditTextListener() {
 				public void onConfirm(String text) {
+					weixinEdited = true;
 					weixinView.setText(text);
 				}
 				public void onCancel() { }
@@ -158,6 +214,10 @@
 			dialog.show();
 			break;
 		case R.id.btn_publish:
+			// A tap while an application is in flight is ignored, so it is sent only once.
+			if(submitting){
+				return;
+			}
 			// The checks run in order, so an empty contact id is reported before an empty message.
 			// submitApply is reached only when both hold text.
 			if(weixinView.getText().toString().equals("")){
